The novice tutorial list never knows when it has reached the end. Each pull-up asks the server for another page even after a short or empty page has shown that no articles are left. The spinners also stop at once, before any reply arrives, so the screen never says whether a load worked or failed. I want the list to stop offering more articles once the last page has arrived, and to show that clearly in the footer. A pull-to-refresh should make paging work again, and each spinner should end only when its reply is settled.

Today the activity pages through tutorial articles six at a time. `onLoadMore` bumps `page`, calls `getArticle`, and then calls `refreshLayout.finishLoadMore()` straight away. `onRefresh` resets `page` to 1, calls `getArticle`, and ends the refresh spinner just as fast. When the reply lands, `onSuccess` clears the list on page 1, appends the articles, and calls `finishRefresh` or `finishLoadMore` again. If the reply is empty and `page > 1`, it steps `page` back by one. `onFailure` shows a toast, closes the dialog and also steps `page` back.

Nothing in that flow ever records that the server has run out of articles. An empty reply only rewinds the counter, so the next pull-up asks for the very same page again. Take a category with exactly ten articles. The first load gets six and page 2 gets four. The user pulls up again, page 3 comes back empty, and `page` returns to 2. Every later pull-up repeats the request for page 3 and gets nothing. The footer never tells the user that this is the end, and the spinner has already stopped before the reply, so each attempt looks like a hiccup rather than a finished list.

The server already gives a clear signal. The request asks for a fixed page size. A reply holding fewer articles than that size is the last page, whether it holds four articles or none. That is what I want to act on. I don't want to wait for an extra empty round trip before treating the list as done.

SmartRefreshLayout has a no-more-data state for exactly this case. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into that state. `setNoMoreData(boolean)` sets or clears the state directly. While it is set, pulling up no longer starts a load-more, and the footer shows its end-of-list text. That is more useful than a toast, which would fire on every attempt and then vanish. It is also cheaper than adding an empty-state view, which would need layout changes outside this class.

To use that state well, the spinners have to stay open until the reply has settled. If `onLoadMore` keeps ending the spinner at once, the later `finishLoadMoreWithNoMoreData()` reaches a footer that is already idle. The library probably still sets the flag in that case, but the user would see a spinner that stops and then a footer that changes a moment later with nothing in between. So I drop the immediate `finishLoadMore()` from `onLoadMore` and the immediate `finishRefresh()` from `onRefresh`, and let the reply end them. The comments next to those calls describe the old timing, so they need to be rewritten.

With the spinners tied to the reply, `onFailure` also has to end them. Otherwise a network error would leave a spinner turning forever. It should end them with `success` set to false, so the header or footer can show its failed state. The same holds for a reply where `datas.isSuccess()` is false.

Settling the spinner now happens in three places: success, refused reply, and failure. So I gather it into one private helper in the activity that takes a success flag and a no-more-data flag. It keeps the existing `refreshLayout != null` guard. On page 1 it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`. That covers a first page that is already short, and a refresh that brings back a full page after the list had been marked finished. On later pages it calls `finishLoadMoreWithNoMoreData()` when the list is done and `finishLoadMore(success)` otherwise.

The helper reads `page` at reply time, just as the current `onSuccess` does when it picks a spinner. In `onFailure` and in the refused branch, that means calling it before `page` is stepped back. Otherwise a failed load-more of page 2 would look like page 1 and end the refresh header instead of the footer.

The page size is the literal 6 inside `params.put("per", 6)`, and the new check has to compare against the same number. I lift it into a private constant and use it in both places, so the two cannot drift apart. The request still sends `per` as 6, so the server sees exactly what it sees today.

`onRefresh` also clears the no-more-data state before it sends its request. Then a pull-down always lets load-more work again, even if that refresh later fails. If the refresh succeeds with a short page, the helper sets the state again.

The empty-page rewind in `onSuccess` stays. With the footer marked finished, a load-more cannot start again until a refresh, and a refresh resets `page` to 1 anyway. Still, keeping `page` pointed at the last page that held data is harmless and keeps the counter honest. The example comment next to it needs a new ending, since the next load-more no longer simply asks for page 3 again. The comment about the list being appended before the empty check still holds. The file header should also say that a short page ends paging until the next refresh.

The same ten-article category now runs like this. The first load gets six articles, which is not fewer than 6. The helper calls `finishRefresh(true)` and `setNoMoreData(false)`, and the list holds six. A pull-up asks for page 2 and gets four. Since four is fewer than 6, the list grows to ten, the footer goes to no-more-data, and `page` stays 2. Further pull-ups send nothing. A category with three articles in total is marked finished on the very first load, so the footer never offers a load-more that could only come back empty. If a load-more of page 2 times out, `onFailure` ends the footer with `finishLoadMore(false)` and then rewinds `page` to 1, so the next pull-up asks for page 2 again, as it does today.

There is one edge case. A refresh could start while a load-more is still waiting, and then `page` would be 1 when the older reply lands. SmartRefreshLayout probably does not start a refresh while its footer is loading, and now that the footer stays loading until the reply, that overlap should be even less likely than before. I leave the page bookkeeping as it is rather than reworking it around request-time snapshots. The callers that open this screen only build a plain intent, so nothing outside the class is affected.

A test should cover four cases. A full page must leave load-more enabled. A short page on load-more must put the footer into no-more-data and keep `page` unchanged. An empty page must still rewind `page` and end paging. A short first page must disable load-more, and a later refresh that returns a full page must enable it again. A failure test should check that the footer, not the header, is ended for a page-2 failure, and that `page` comes back to 1.

@@ -1,7 +1,9 @@
 /*
  * Lists novice tutorial articles as video rows, six per page, with pull-to-refresh and load-more.
  * getArticle posts the category, page and size, then clears list on page 1 or appends on later
- * pages before redrawing the adapter built over that list. Each row sets up a
+ * pages before redrawing the adapter built over that list. A reply shorter than a full page
+ * marks the last page: the footer shows that no more articles exist and load-more stays off
+ * until the next pull-to-refresh. Each row sets up a
  * JCVideoPlayerStandard with the article's link and title and loads its thumbnail through Glide.
  * Back presses go to the player first, which may consume them, and pausing the activity releases
  * all videos.
@@ -70,6 +72,11 @@
      * One-based page sent as p: page 1 replaces the list, and any higher page appends to it.
      */
     private int page = 1;
+    /**
+     * Articles asked for per page and sent as per; a reply holding fewer than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 6;
 
     @Override
     protected void initUI() {
@@ -101,18 +108,18 @@
                 // it back again.
                 page++;
                 getArticle();
-                // The spinner ends at once instead of when the reply arrives, and onSuccess calls
-                // finishLoadMore again when the data lands.
-                refreshLayout.finishLoadMore();
+                // The spinner keeps turning until the reply arrives, where finishLoading ends it
+                // as loaded, failed or out of articles.
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes onSuccess clear the list before appending the fresh
-                // articles.
+                // articles, and clearing the no-more-data state lets load-more ask for later pages
+                // again. The header stays until finishLoading ends it when the reply arrives.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getArticle();
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -121,13 +128,15 @@
         RequestParams params = new RequestParams();
         params.put("cat_id", Constants.novice_tutorial);
         params.put("p", page);
-        params.put("per", 6);
+        params.put("per", PAGE_SIZE);
         HttpUtils.post("https://www.shop.example/app.php?c=Article&a=getArticleList", params, new onOKJsonHttpResponseHandler<MessageCenterBean>(new TypeToken<Response<MessageCenterBean>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(responseString);
                 closeLoadingDialog();
+                // Ends the spinner of the page that failed, before page is stepped back below.
+                finishLoading(false, false);
                 // A failed load-more gives back its page so the next load-more asks for it again;
                 // page 1 never drops below 1.
                 if (page > 1) {
@@ -144,21 +153,19 @@
                     }
                     // The list is appended before the empty check below, so an empty page adds
                     // nothing yet still leads to a redraw.
-                    list.addAll(datas.getData().getList());
-                    if (refreshLayout != null) {
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
+                    List<MessageCenterBean.MessageCenterChildBean> articles = datas.getData().getList();
+                    list.addAll(articles);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                    // no-more-data state and pulling up stops asking for pages until a refresh.
+                    finishLoading(true, articles.size() < PAGE_SIZE);
                     // Example: a load-more from page 2 asks for page 3, and an empty reply sets
-                    // page back to 2, so the next load-more asks for page 3 again.
-                    if (datas.getData().getList().size() <= 0 && page > 1) {
+                    // page back to 2 and ends paging; a refresh starts again from page 1.
+                    if (articles.size() <= 0 && page > 1) {
                         page--;
                     }
                 } else {
                     showToast(datas.getMsg());
+                    finishLoading(false, false);
                     if (page > 1) {
                         page--;
                     }
@@ -166,6 +173,26 @@
                 myAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the spinner that belongs to the current page: pull-to-refresh for page 1 and load-more
+     * for any later page. It must run before page is stepped back. When noMoreData is set the
+     * footer shows that the list is complete and load-more stays off until the next refresh; on
+     * page 1 the flag is also cleared again when the first page is full.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
